In the report filter drop-down, the first chip stays highlighted whichever source the user picks, so reopening the drop-down contradicts the title and the list's filter. The highlight should follow the current selection, so users can see which filter is active.

Building the popup sets isChoice to true on the item at position 0, and that is the starting mark. When a chip is tapped, the click handler dismisses the popup, puts bean.itemName in the title and stores bean.index in curReportSource, but it leaves isChoice alone on every item. The mark therefore records the initial default rather than the selection. The popup sits in the field mPopView and is probably built once and reused, so the wrong highlight would last as long as the screen does.

The handler already updates the title and the source together, so the mark belongs in the same place. I walk over datas and set isChoice to whether the item is the tapped bean, which clears the old mark and sets the new one in a single pass. The chips must then be redrawn, and the adapter is only a local variable while the popup is being built, so I keep a reference to it in a field. Rebuilding the popup on each opening would also work, but it would need the starting mark derived from curReportSource and would throw away views for no gain. Casting the parent argument to reach its adapter would rest on a type that the handler's signature does not promise.

Take a tap on the chip at position 2. At present the title and curReportSource change to that item, while position 0 still has isChoice true and position 2 does not. With the change, position 2 is the only marked item. A further tap on position 0 moves the mark back there, and tapping the chip that is already marked leaves it marked. Dismissing the popup by tapping outside should not reach this handler, so the mark should stay where it was.

A test should pick one chip and then another, checking after each that exactly one item is marked and that its index equals curReportSource. It is also worth reopening the popup by hand, since the redraw is requested just after the dismissal and should show at the next opening.

@@ -72,6 +72,10 @@
     LayoutInflater mLayoutInflater;
     UserInfoVo userInfo;
     private PopupWindow mPopView;
+    /**
+     * Chips of the filter popup; the one marked isChoice is the source in curReportSource.
+     */
+    private MyAdapter filterAdapter;
     private View arrow;
     /**
      * Source code sent as reportSource; the empty string means all reports and is left out of the
@@ -321,6 +325,8 @@
 
 
         MyAdapter adapter = new MyAdapter(datas);
+        // Kept so that a selection can redraw the chips.
+        filterAdapter = adapter;
 
         View mainView = view.findViewById(R.id.mainView);
         // A tap on the area around the grid closes the popup.
@@ -380,6 +386,12 @@
 
             actionBar.setTitle(bean.itemName);
             curReportSource = bean.index;
+
+            // The popup is reused, so the mark moves to the chosen chip for the next opening.
+            for (ChoiceItem item : datas) {
+                item.isChoice = item == bean;
+            }
+            filterAdapter.notifyDataSetChanged();
 
             // The chosen code takes effect through onRefresh, which resets pageNo to 1 and fetches
             // again.
